When the floating view is already on screen but the attach machine has not recorded it as shown, a show request finishes without updating that record, and a later hide leaves the window up. Showing should bring the state in line with the screen, and hiding should take down a view that is really attached, so no window gets stuck.

The delayed attach only acts when `hasShow` is false and `mHost.isViewAttached()` is also false. If the host says the view is attached while `hasShow` is false, the run falls through: no flag changes, `onAttachSuccess` is not called and nothing is logged. `requestHide` then looks only at `hasShow`, so it skips `performRemove` and the window stays on screen. The two can probably drift apart when a removal during teardown fails, though I still have to check how often the host gets there. `FloatWindowInnerManager` also logs `isHasShow()` around its show, hide and destroy requests, so its logs would be wrong in that state too.

I want the delayed run to treat an attached view as a successful outcome: skip `performAdd`, set `hasShow` and call `onAttachSuccess`, so that the later `onDetach` has a counterpart. Calling `performAdd` regardless would be worse, since adding an attached view again probably fails. Correcting the flag there is not enough, because a hide can arrive before the delayed run does. So `requestHide` also has to ask the host. It checks `hasView()` first, because the delayed run likewise only reaches `isViewAttached()` once a view is known to exist.

Take `hasShow` false, a view present and `isViewAttached()` true. Today the run leaves `hasShow` false and a following hide makes no `performRemove` call. With the change the run sets `hasShow` to true with one `onAttachSuccess` and no `performAdd`, and the hide calls `performRemove` and, if that returns true, `onDetach`. If the hide comes before the run, it now removes the view as well. With `hasShow` false and the view not attached, the run still goes through `performAdd` with the same success and failure messages.

If removal fails, `hasShow` keeps its value and a later hide tries again as long as the view is still attached. Callers will notice that `isHasShow()` turns true for an adopted view, and that `onDetach` can follow a hide that used to do nothing. I should check that the host's `isViewAttached()` goes false promptly after a removal, otherwise two quick hides could both try to remove. Tests with a fake host should pin down adoption without an add, a hide before the run, a failed removal followed by a retry, and a hide with no view making no removal call.

@@ -30,8 +30,9 @@
     
     /**
      * The delayed attach runs here. It re-checks wantAttach and hasView because a hide or view
-     * loss during the delay must stop the add. If the view is already shown or attached, it
-     * quietly does nothing.
+     * loss during the delay must stop the add. If the view is already shown, it quietly does
+     * nothing. If the host reports it attached although hasShow is false, it is taken over as
+     * shown without a second add.
      */
     public void runPendingAttach() {
         // Cleared first so that hasPendingAttach reports false once the run has started.
@@ -41,11 +42,13 @@
             + ", hasView=" + mHost.hasView());
             return;
         }
-        if (!hasShow && !mHost.isViewAttached()) {
-            if (mHost.performAdd()) {
+        if (!hasShow) {
+            // An attached view must be recorded as shown, or no later hide would remove it.
+            boolean alreadyAttached = mHost.isViewAttached();
+            if (alreadyAttached || mHost.performAdd()) {
                 hasShow = true;
                 mHost.onAttachSuccess();
-                mHost.logD("延迟挂载成功");
+                mHost.logD(alreadyAttached ? "视图已挂载, 同步显示状态" : "延迟挂载成功");
             } else {
                 mHost.logE("延迟挂载失败");
             }
@@ -97,8 +100,10 @@
     public void requestHide() {
         wantAttach = false;
         cancelPendingAttach();
-        // hasShow stays true if removal fails, so a later hide tries again.
-        if (hasShow) {
+        // A view that is attached without hasShow being set is removed as well.
+        // hasShow keeps its value if removal fails, so a later hide tries again while the view
+        // is still shown or attached.
+        if (hasShow || (mHost.hasView() && mHost.isViewAttached())) {
             if (mHost.performRemove()) {
                 hasShow = false;
                 mHost.onDetach();
